In the white card of the profile header, the employee's name and npk are cut off with an ellipsis once they pass their line limit, and the header gives no way to read the rest. On a profile screen, the full name matters. Let the user tap a cut-off name or npk to see all of it, and tap again to shorten it. Text that already fits should look and behave as it does now. An opened text should stay open across rotation, start shortened again when its content changes, and be operable with accessibility services. Callers should not have to change anything.

The name in the card is drawn by a plain Text that takes profileInfo?.fullName or a fallback string, and the npk below it is drawn the same way. Both pass a maxLines value from LiveLiterals together with overflow = TextOverflow.Ellipsis. Anything beyond that limit is replaced by an ellipsis, and neither call takes a modifier that reacts to input. The hidden part of the string is present in the state but unreachable for the user.

The simplest cure would be to raise or drop the maxLines limit. I do not want that, because the limit keeps the card compact for everyone, and it is a deliberate look value. The need is to read the rest on demand, so the limit should stay as the starting view and the user should be able to lift it for one text at a time.

The next question is who holds the open or closed flag. The KDoc on ProfileHeader says the composable is stateless, has no callbacks and leaves all data to the caller. I could hoist the flag into ProfileUIState or add parameters, but whether a name is currently opened is a display detail and not profile data. Hoisting it would also put work on every caller for something the header can settle itself. I keep the flag local, leave the signature of ProfileHeader as it is, and correct the two comments that claim the header has no state.

The name and npk need identical behaviour, so I put it in one private composable, ExpandableHeaderText, and call it in both places. It takes the text, colour, style, maxLines and an optional fontWeight, which covers what the two call sites pass. The ellipsis becomes part of the helper, since a text that can be opened always needs it while it is shortened, and so the call sites no longer pass overflow.

The helper must not make every text tappable. A short name that shows a ripple and then does nothing would be worse than the present state. Only the layout knows whether something is hidden, because that depends on the width, the font scale and the string together. Counting characters would be a guess, so I read the answer from onTextLayout.

Two conditions are needed there, because the layout result means different things in the two views. While the text is shortened, hasVisualOverflow tells me that content is cut. Once it is opened, nothing is cut any more, so that property alone would turn the flag off and the user could never close the text again. The open view is therefore recognised by lineCount > maxLines, which compares the real number of lines with the limit that closing would restore. Joining the two with || gives one expression that is right in both views.

Take a name that needs three lines at the available width, and suppose the accessor returns a limit of 1. Under the present lines the user sees one line ending in an ellipsis, and a tap has no effect. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so overflows becomes true and the text gets its click handler. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and lineCount is 3. Since 3 > 1, overflows stays true, and a second tap returns to one line.

Now take the npk "12345" with the same limit of 1 and enough width for a single line. Today it is drawn in full. With the helper, hasVisualOverflow is false and lineCount is 1, so 1 > 1 is false and overflows stays false. The modifier is then the plain Modifier, with no ripple, no focus stop and no extra semantics action. The result is the text as it appears today.

Writing state from a layout callback needs a check for loops. The overflows flag only decides whether clickable and semantics are attached, and neither of them changes the measured size of the text. The layout result therefore does not depend on the flag it sets, so it settles after one more composition. Setting the same Boolean value again does not trigger another recomposition.

The lifetime of expanded needs some care as well. I use rememberSaveable so that rotating the device does not close a text the user has just opened. I key it on text, so that a different employee, or a real name replacing the fallback string, starts shortened. A new state carrying the same name leaves the text open, which is right because nothing the user is reading has changed.

Rotation can also make an opened name fit within the limit. Then lineCount is no longer above maxLines, overflows turns false and the text stops being tappable. Nothing is hidden at that point, so there is nothing to toggle, and the full name is still on screen. Turning back to the narrow width makes the line count exceed the limit again, and the user can close the text.

For accessibility services, a bare clickable offers only a generic activation. I add the expand or collapse semantics action, depending on the current view, so a service can tell which way the action goes. Both run the same toggle as a tap does. They also need no label string, which suits ProfileHeader, where text constants come from LiveLiterals and not from inline literals.

The existing preview builds a default ProfileUIState, and probably shows only fallback strings, so it is not a reliable way to look at a shortened text. I give the helper its own small preview with a narrow width, a limit of 1 and a sentence that cannot fit. That lets someone working on the header see the ellipsis and try the toggle without constructing an employee.

A Compose UI test should pin down four things. A text that fits has no click action. A text that does not fit has one, gains height after a tap and returns to its first height after a second tap. Changing the text while it is open brings back the shortened view. Recreating the composition through saved state keeps it open. I would also check on a device that the surrounding card grows with the opened name; it probably does, but that depends on how the profile screen places the header.

@@ -3,13 +3,15 @@
  * and a round logo button, then a white card holding the employee's name, npk, branch and status.
  * ProfileHeader reads every value once at its start, from state.profile and its employee, and uses
  * a LiveLiterals fallback string wherever a link in that chain is null, so every text slot always
- * gets a string. It keeps no state of its own. Each time the caller passes a new state, the whole
- * header is composed again from it. InfoChip is called without an import, so it resolves from this
+ * gets a string. Each time the caller passes a new state, the whole header is composed again from
+ * it. The only state kept here is whether the name and the npk are opened to their full length,
+ * which ExpandableHeaderText holds. InfoChip is called without an import, so it resolves from this
  * package. ProfileHeaderPreview renders the header from a default-built state for the design tool.
  */
 package com.norrerex.sipodang.screens.profile.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +56,9 @@
 import com.norrerex.sipodang.screens.profile.components.`LiveLiterals$ProfileHeaderKt` as LiveLiterals
 
 /**
- * Stateless composable. It only reads from state and never writes back, and it has no callbacks,
- * so the caller owns all data. Every colour, size, weight and text constant comes from a
+ * It only reads from state and never writes back, and it has no callbacks, so the caller owns all
+ * profile data. Whether a cut-off name or npk is currently opened is a display detail, so it is
+ * remembered inside the header. Every colour, size, weight and text constant comes from a
  * LiveLiterals accessor rather than an inline literal. Changing a look means changing what those
  * accessors return.
  */
@@ -181,8 +193,8 @@
                         ) {
                             // Shows fullName, or the fallback string when profileInfo or fullName
                             // is null. Text past the LiveLiterals maxLines value is cut off with
-                            // an ellipsis.
-                            Text(
+                            // an ellipsis until the user taps it.
+                            ExpandableHeaderText(
                                 text = profileInfo?.fullName
                                     ?: LiveLiterals.`String$branch$when$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileHeader`(),
                                 fontWeight = FontWeight.Bold,
@@ -190,19 +202,17 @@
                                 style =
                                     MaterialTheme.typography.titleLarge,
                                 maxLines = LiveLiterals.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileHeader`(),
-                                overflow = TextOverflow.Ellipsis
                             )
                             // Shows npk, or its own fallback string when profileInfo or npk is
                             // null. It uses a smaller body style and a separate colour value from
-                            // the name above it.
-                            Text(
+                            // the name above it, and opens independently of the name.
+                            ExpandableHeaderText(
                                 text = profileInfo?.npk
                                     ?: LiveLiterals.`String$branch$when$val_tmp9_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileHeader`(),
                                 color = Color(LiveLiterals.`Long$arg_0$call_Color$val_tmp11_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileHeader`()),
                                 style =
                                     MaterialTheme.typography.bodyMedium,
                                 maxLines = LiveLiterals.`Int$arg_13$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileHeader`(),
-                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -240,6 +250,76 @@
 }
 
 /**
+ * Text that is cut to maxLines with an ellipsis and opens to its full length on a tap. A second
+ * tap shortens it again. Text that fits within maxLines is drawn as plain, non-interactive text.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    // Saved, so an opened text survives rotation. Keyed on text, so new content starts shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // True when the text needs more than maxLines. Only the layout can tell, so it is set there.
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Text(
+        text = text,
+        modifier = if (overflows) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    // Tells accessibility services which way the toggle goes.
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The first check covers the shortened text. The second covers the opened text, where
+            // nothing is cut any more but shortening would hide lines again.
+            overflows = result.hasVisualOverflow || result.lineCount > maxLines
+        }
+    )
+}
+
+/**
+ * Design-time preview of a text that is too long for its line limit.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun ExpandableHeaderTextPreview() {
+    ExpandableHeaderText(
+        text = "An employee name that is far too long for the width of this card",
+        color = Color.Black,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = 1,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Only for the design-time preview; the screen itself does not call it.
  */
 @Preview
